On the discount plans step of adding transponders, the Save / Pay Now button stays tappable even when no transponder is left to add. Tapping it then shows the loading state and sends a request with nothing useful in it. The button should be usable, and look usable, only while at least one transponder can be submitted. If the picks disappear while the step still shows old rows, a tap should refresh the step instead of sending anything. The button should also be correct, label included, as soon as the view is created again.

The header describes the split I have to respect: the host activity's list is the source of truth, and `rebuildTransponderList` copies only the entries that have a transponder into a local list for the adapter. The positive button follows that state in one respect only, its label. At the end of a rebuild the code calls `updatePositiveButtonText`, which passes `getPositiveButtonLabel()` to the binding, and nothing there considers whether any transponder remains.

The submit path has the same gap. `submitSelectedTransponders` calls `showLoading()` and then hands `getSelectedTransponders()` to `viewModel.addTransponders` without looking at the contents. Take a host list with the single entry A, which the user then removes. After the rebuild there are no rows, yet a tap on the button still shows the loading state and passes an empty list to the view model. What the view model does with an empty list still has to be checked, but no outcome would help the user, because there is nothing to add.

An empty host list is not the only case. Since the rebuild drops entries whose `transponder` is null, a host list of [null] also produces an empty screen, although the list itself has size 1. A plain `isEmpty()` on the host list would therefore allow that submission. The condition I want is that at least one host entry has a non-null `transponder`, so I put it in `hasTranspondersToSubmit` and use it both for the button and for the tap. For [null] the present lines send one entry without a transponder, while the new lines send nothing.

I base the check on the host list and not on the local copy, because the host list is what actually gets submitted. The two can differ between rebuilds: the fragment is a page in `TranspondersPagerAdapter`, so the user can probably go back to an earlier step and change the picks while the local rows survive. Checking the local rows at the moment of the tap would then approve a submission whose real contents are gone.

That is also why disabling the button is not enough on its own. Its enabled state is as old as the last refresh, so `submitSelectedTransponders` repeats the check before `showLoading()`. If the check fails, it calls `rebuildTransponderList()` and returns. The rebuild clears the stale rows and, through the new `updatePositiveButton`, disables the button, so the user sees why the tap had no other effect. Because the return comes before `showLoading()`, no loading state is left waiting for a response that never arrives.

For the button itself I add `updatePositiveButton`, which refreshes the label through `updatePositiveButtonText` and then sets `isEnabled` and `alpha`. I keep `updatePositiveButtonText` as a separate function, because a change that only affects the label has no reason to recompute availability. The alpha is 1f when enabled and 0.5f when disabled. I set it explicitly because the button's background probably does not guarantee a distinct disabled look, and a button that silently ignores taps would be worse than today's behaviour. Whether the bottom actions layout binds either property itself still has to be checked, since such a binding could overwrite these values.

The refresh also has to run in `onViewCreated`. A pager can destroy a page's view and keep the fragment, and the new view then starts with a default button, whatever the fields in the fragment say. `setupButtonLabels()` runs on each view creation and probably puts the initial Save text back, so a fragment whose `payNow` is already true would show the wrong label until something else refreshed it. Calling `updatePositiveButton()` after `bindActionButtons()` corrects the label and the availability together. On a first creation with nothing picked, the button simply starts disabled.

I considered leaving the step automatically once the last transponder is removed. That would move the user without being asked, possibly after a mistaken removal, and it would not cover picks that vanish while another step is open. A message for the empty state would need new text resources, and the disabled button already communicates the essential point.

A mixed host list such as [A, null] remains submittable, and the complete list still goes to `addTransponders` exactly as it does now. I do not filter out the null entry, because the view model may already deal with it, and changing the payload is a separate question. The rules that determine `payNow` are not involved either; only the moment at which its label is applied gains one more occasion.

A test should pin the button as disabled for host lists [] and [null], and as enabled for [A] and [A, null]. It should then empty the host list while the rows still show A, trigger the click listener, and verify that `addTransponders` is not called and that the button ends up disabled. A last case should recreate the view while `payNow` is true and expect the Pay Now label on the new button.

@@ -3,7 +3,8 @@
  * plans on each, and submits them through the view model. The host activity's list is the source
  * of truth; rebuildTransponderList copies the entries that have a transponder into a local list
  * that the adapter also holds, and stamps each transponder with its host index. Plan toggles
- * update both lists and the payNow flag, which decides the positive button's label. When the view
+ * update both lists and the payNow flag, which decides the positive button's label. That button is
+ * enabled only while the host list holds at least one entry with a transponder. When the view
  * model reports Idle after a save, the activity either opens PayNowActivity or finishes with
  * RESULT_OK.
  */
@@ -60,6 +61,9 @@
         setupButtonLabels()
         setupAdapter()
         bindActionButtons()
+        // A recreated view starts with a default button, while the lists and payNow may already be
+        // filled from before, so the button is brought in line with them right away.
+        updatePositiveButton()
         observeViewModel()
     }
 
@@ -117,6 +121,13 @@
     }
 
     private fun submitSelectedTransponders() {
+        // The host list can change after the rows were built, so it is checked again here. With
+        // nothing to add, the rows and the button are refreshed and no request is sent.
+        if (!hasTranspondersToSubmit()) {
+            rebuildTransponderList()
+            return
+        }
+
         showLoading()
         viewModel.addTransponders(getSelectedTransponders())
     }
@@ -184,6 +195,27 @@
         }
     }
 
+    /**
+     * Looks at the host list because that is the list being submitted; entries without a
+     * transponder are never shown as rows, so they do not count.
+     */
+    private fun hasTranspondersToSubmit() =
+        getSelectedTransponders().any { it.transponder != null }
+
+    /**
+     * Refreshes both the label and the availability of the positive button. A disabled button is
+     * also dimmed, so that it is visibly inactive whatever its background looks like.
+     */
+    private fun updatePositiveButton() {
+        updatePositiveButtonText()
+
+        val canSubmit = hasTranspondersToSubmit()
+        with(binding.bottomActions.positiveBtn) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun updatePositiveButtonText() {
         binding.bottomActions.setPositiveBtnText(getPositiveButtonLabel())
     }
@@ -210,6 +242,13 @@
         updatePayNowState()
         // The adapter reads this same list, so a full refresh is enough to show the new rows.
         planAdapter?.notifyDataSetChanged()
-        updatePositiveButtonText()
+        // Removing the last transponder leaves nothing to submit, so availability is refreshed
+        // together with the label.
+        updatePositiveButton()
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
